The withdraw form accepts nonsense and gives no feedback. An amount of 0 or a negative number gets past the checks. Any number of decimals can be sent. Nothing shows that an amount is too large until the user taps submit. The button can be tapped again while a request is still in flight. A failed request does nothing visible.

The form should show amount problems as the user types. Input should be cut to two decimal places. Submit should be usable only for a sendable amount and while no request is pending. A failure should show a message and re-enable the form, so the user is not left guessing or sending duplicate withdrawals.

Today every check in the withdraw form happens inside `tixian`, the submit handler, and only at the moment of the tap. It trims the text of `cash_number` and parses it with `Double.parseDouble`. A parse failure toasts "请输入提现金额". Otherwise the value is compared with `value > balance`, and an amount above the balance is refused with "提现金额不能大于可提现金额". After that the account for the chosen method is checked, and `withdraw` is called with the trimmed text.

Nothing is checked about the value being positive. With `balance` at 50, the text "-3" parses to -3.0, and -3.0 > 50 is false, so it is sent. Before any profit reply arrives `balance` is 0, and "0" passes as well, because 0.0 > 0.0 is false. "NaN" parses to NaN, and every comparison with NaN is false, so it also slips through. There is no limit on decimals either, so "12.3456" goes to the server as typed.

The request side is just as thin. The `success` callback of `withdraw` posts message 1, and `fail` is empty. The submit button stays enabled the whole time. A second tap while the first request is pending starts a second withdrawal. A rejected request leaves the form exactly as it was, with no hint that anything went wrong.

What I want is one consistent idea of "is this form sendable right now", applied both while typing and at the tap. The first piece is a method that returns the toast text for the current amount, or null when the amount can be sent. It parses the trimmed text and refuses anything that is not strictly above 0. It then refuses anything above `balance`. I write the positive test as `!(value > 0)` rather than `value <= 0` on purpose: the negated form is true for NaN, so "NaN" gets the same "请输入提现金额" message as an unparseable entry. "Infinity" is already caught by the balance comparison. The messages stay the two texts the form uses today, so no new wording appears.

The second piece is an update method that runs that check and does two things with the result. It sets the problem as an inline error on `cash_number` through `setError`, but not while the field is empty, so an untouched form does not greet the user with an error. It also enables `submit` only when the amount is fine and no request is pending. The pending state is a new boolean field. I keep this as a plain field rather than, say, reading `submit.isEnabled()`. The button's enabled state is derived from both conditions, and deriving one input back from the output would tangle them.

I considered disabling submit for a missing account too, but I decided against it. The existing "请先绑定支付宝账号" and "请先绑定微信" toasts tell the user what to do next. A greyed-out button with no explanation would be worse. So the account check stays in `tixian`, at the tap, exactly as it is.

The update has to run whenever one of its inputs changes. For the amount that is a `TextWatcher` on `cash_number`. For the balance it is message 0 in the handler, right after `balance` is parsed from credit3. It also runs once at the end of the view setup, so the button starts disabled while the field is empty. The watcher also enforces two decimals. In `afterTextChanged`, if the text has a point followed by more than two characters, it deletes everything from the third place after the point and returns. That delete re-enters `afterTextChanged` synchronously with the shortened text. The second pass finds nothing to cut and runs the update, so the update happens exactly once per change. The watcher needs `Editable` and `TextWatcher` imported, which the file does not import yet.

Cutting digits is preferable to refusing them with an error. A value copied in by the "全部提现" action comes from `ketixian`, which shows credit3 as the server sent it. If that has three decimals, cutting gives an amount that is still at most the balance, so the user can submit it directly. Refusing it would force the user to edit a number the app itself filled in. So with credit3 "12.345", tapping "全部提现" today sends "12.345". Under the new lines the field becomes "12.34", the button enables, and "12.34" is sent. That is a visible difference, and the comment on `tiquAll_layout` has to say so instead of claiming the value is parsed like typed input.

In `tixian` the old parse and balance checks give way to the shared check. A pending request makes the click a no-op. A bad amount toasts the text from the shared check, the same texts as before. The button is normally disabled in those cases anyway, but the handler should not trust that alone. Once the account check passes, the method sets the pending flag and disables the button before calling `withdraw`. `money` is still the trimmed text, so what the server receives for a valid entry is unchanged, and so are the "zfb" and "wx" codes.

On the reply side, message 1 first clears the pending flag and then does what it does today: toast, clear the field, reload the balance. Clearing the field fires the watcher, which disables the button because the field is now empty, and the error stays hidden for the same reason. For failures I add message 2. The `fail` callback posts it with the reply's "msg" value as the object. That key is probably what the service's error replies carry, but it still has to be checked against the backend. The handler clears the pending flag and toasts that text, or "提现失败，请稍后再试" when it is null. It then re-runs the update so the button comes back for the amount still in the field. A null reply map is guarded before calling `get`.

Two comments become false and need rewriting. The one on `balance` says `tixian` refuses any amount above 0 until a reply arrives. Now the button stays disabled until then, because nothing positive is at most 0. The comment at the top of `tixian` describes the order of checks and needs the pending-request step and the new refusal of "0".

A few more cases are worth walking through. With balance 50, typing "60" now shows the over-balance error inline and keeps submit disabled, where before the user only learned this on tapping. Typing "30" with the zfb box checked but no withdraw_to account enables the button, and the tap still asks to bind the account as today. Typing "0.5" is fine, and so is "1.", which parses to 1.0. Typing "-3" now gets "请输入提现金额" inline instead of being sent. If the credit3 reply is missing, `ketixian` shows "null" and `balance` is 0. "全部提现" then copies "null", the parse fails, and the button stays disabled, where today a tap would only toast.

Tests should pin these down. Empty, "0", "-3", "NaN", "60" with balance 50, and any text before the first balance reply should all leave submit disabled. "30" with balance 50 should enable it. "12.3456" should become "12.34". After a tap, submit should stay disabled until message 1 or message 2 arrives. Message 2 should toast the server text or the fallback and re-enable the button for a still-valid amount. Nothing about the callers changes: the fragment is still constructed with no arguments, and every bound click method keeps its name.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,14 @@
     private String wxAccount = "";
     /**
      * Parsed from the last credit3 value. It is 0 until a reply arrives or when the value isn't
-     * numeric, so tixian refuses any amount above 0 until then.
+     * numeric, so no amount is sendable and submit stays disabled until then.
      */
     private double balance;
+    /**
+     * True from a withdraw call until its success or failure reply, so submit stays disabled and
+     * further clicks are ignored.
+     */
+    private boolean submitting;
     private Handler handler;
 
     @Nullable
@@ -116,6 +123,28 @@
         };
         check_zfb.setOnCheckedChangeListener(choose);
         check_wx.setOnCheckedChangeListener(choose);
+        cash_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two places after the point. The delete re-enters this method once
+                // with the shortened text, which then passes through to updateSubmitState.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -129,10 +158,17 @@
                     } catch (NumberFormatException e) {
                         balance = 0;
                     }
+                    updateSubmitState();
                 } else if (msg.what == 1) {
+                    submitting = false;
                     ToastUtils.showCenter(getActivity(), "提现申请已提交");
                     cash_number.setText("");
                     loadBalance();
+                } else if (msg.what == 2) {
+                    // msg.obj is the failure reply's msg text, or null when there is none.
+                    submitting = false;
+                    ToastUtils.showCenter(getActivity(), msg.obj == null ? "提现失败，请稍后再试" : String.valueOf(msg.obj));
+                    updateSubmitState();
                 }
                 return false;
             }
@@ -189,6 +225,37 @@
         }, this));
     }
 
+    /**
+     * Returns the toast text for the typed amount, or null when it can be sent. The amount has to
+     * parse, be above 0 and not exceed balance. NaN fails the above-0 test.
+     */
+    private String amountError() {
+        double value;
+        try {
+            value = Double.parseDouble(cash_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        if (!(value > 0)) {
+            return "请输入提现金额";
+        }
+        if (value > balance) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only for a sendable amount while no request is pending. The amount field
+     * shows the problem inline, except while it is empty.
+     */
+    private void updateSubmitState() {
+        String error = amountError();
+        boolean empty = TextUtils.isEmpty(cash_number.getText().toString().trim());
+        cash_number.setError(empty ? null : error);
+        submit.setEnabled(!submitting && error == null);
+    }
+
     @OnClick(R.id.right_text_layout)
     public void right_text_layout() {
         startActivity(new Intent(getActivity(), ExtractcashDetailed_tx_Activity.class));
@@ -212,28 +279,26 @@
 
     @OnClick(R.id.tiquAll_layout)
     public void tiquAll_layout() {
-        // Fills the amount with the displayed withdrawable text, which tixian then parses like
-        // typed input.
+        // Fills the amount with the displayed withdrawable text, which is cut to two decimals and
+        // checked like typed input.
         cash_number.setText(ketixian.getText());
     }
 
     @OnClick(R.id.submit)
     public void tixian() {
-        // Checks run in order: parse, then balance, then the account for the chosen method. With
-        // balance 50: "60" is refused, and "30" with the zfb box checked but no withdraw_to
-        // account asks to bind it.
+        // A request already in flight ignores the click. Then the amount is checked as on every
+        // keystroke, and then the account for the chosen method. With balance 50: "60" and "0"
+        // are refused, and "30" with the zfb box checked but no withdraw_to account asks to bind
+        // it.
+        if (submitting) {
+            return;
+        }
+        String error = amountError();
+        if (error != null) {
+            ToastUtils.showCenter(getActivity(), error);
+            return;
+        }
         String money = cash_number.getText().toString().trim();
-        double value;
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            ToastUtils.showCenter(getActivity(), "请输入提现金额");
-            return;
-        }
-        if (value > balance) {
-            ToastUtils.showCenter(getActivity(), "提现金额不能大于可提现金额");
-            return;
-        }
         // When check_zfb is unchecked, including before either box is ticked, zfb is false and the
         // wx account is checked and used.
         boolean zfb = check_zfb.isChecked();
@@ -242,7 +307,9 @@
             return;
         }
         // The method code is "zfb" or "wx", and the amount is sent as the trimmed text the user
-        // typed.
+        // typed. Submit stays disabled until message 1 or 2 clears submitting.
+        submitting = true;
+        submit.setEnabled(false);
         MySelfService.getInstance(getActivity()).withdraw(money, zfb ? "zfb" : "wx", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -251,6 +318,7 @@
 
             @Override
             public void fail(HashMap msg) {
+                handler.sendMessage(handler.obtainMessage(2, msg == null ? null : msg.get("msg")));
             }
         }, this));
     }
